Operators have no way to pause the casino on a running server. Every game-open, in-game action and hub action payload a player sends goes straight to the server handlers, so the only way to stop play is to take the mod or the server down. There should be a server-wide open/closed switch that other server code, such as an admin command, can flip. While the casino is closed, players' casino requests should be refused with a short on-screen explanation instead of being silently ignored. The casino should stay open by default, and syncing data to clients must keep working.

Today the three server-bound registrations all follow the same shape: the handler enqueues work on the main thread, checks that `context.player()` is a `ServerPlayer`, and then calls `ServerPayloadHandler.handleOpenGame`, `handleAction` or `handleHubAction`. That type check is the only condition between a player's packet and the game logic. Nothing in this routing layer can hold play back, and no other part of the program can ask it to.

This class is the natural place for the switch. It is the single point every server-bound casino payload passes through, so one condition here covers opening games, in-round actions and hub actions. I would rather not scatter a check across the three `ServerPayloadHandler` methods, which live elsewhere and which I do not want to reshape. I also do not want to tie this to registration itself. Registering payloads conditionally would change what the client and server negotiate under the `"1"` version string. The protocol should stay exactly as it is and only the handling should change.

The switch itself is a static `volatile boolean casinoOpen` that starts as `true`, with a public getter `isCasinoOpen` and setter `setCasinoOpen`. Other server code, such as a command, can then open or close the casino without touching networking. The enqueued work reads the flag on the main thread. Whoever flips it probably does so on the main thread as well, but `volatile` makes the read safe even if a caller sets it from another thread. A change takes effect for the next payload whose work runs.

Refusing silently would look like a broken client, so a refused payload should tell the player why. A small private helper, `acceptsFrom(ServerPlayer)`, returns `true` when the casino is open. Otherwise it sends the player an action-bar message through `displayClientMessage(..., true)` and returns `false`. I use `Component.literal` rather than a translation key because I know of no language entry for this text, and a missing key would show the raw key. The message is built per call rather than kept as a shared constant, because `Component.literal` returns a mutable component. This needs one new import, `net.minecraft.network.chat.Component`.

In each server-bound handler the condition becomes `context.player() instanceof ServerPlayer sp && acceptsFrom(sp)`. The `&&` short-circuits, so a sender that is not a `ServerPlayer` still skips the call exactly as before and never gets a message. The comment above the first handler currently says the pattern check alone guards the call, so I extend it to mention that a closed casino also skips the call and notifies the player.

The three client-bound registrations stay untouched. Balance, game-result and item-value syncs keep flowing while the casino is closed, so a player's displayed balance and values stay correct. The setter's Javadoc states that only server-bound payloads are affected.

One edge case is a player who is mid-round when an operator closes the casino. Their next `CasinoActionPayload` is refused, so `handleAction` is never called. The round is therefore not advanced, and probably not forfeited either, because `ServerPayloadHandler` never sees the action. I expect whatever state it keeps to simply wait until the casino reopens, but that still has to be checked against how it stores sessions. Refusing the open-game payload as well is deliberate, so a paused casino cannot gain new rounds. Nothing that calls `NetworkHandler::register` changes, because the method signature and the registrations are the same. The mod's event-bus listener keeps working as it does now.

Concretely, with the default `casinoOpen = true`, a `CasinoActionPayload` from a `ServerPlayer` reaches `handleAction(sp, payload)` exactly as today, and the player sees no message. After `setCasinoOpen(false)`, the same payload or a `HubActionPayload` from that player calls neither `handleAction` nor `handleHubAction`. Instead the player sees "The casino is closed right now." on the action bar. If a `BalanceSyncPayload` goes out at that moment, it is still delivered to `ClientPayloadHandler.handleBalanceSync`. After `setCasinoOpen(true)`, the next action is handled normally.

A test should cover the following. The flag defaults to open. `acceptsFrom` returns `true` without messaging while open. It returns `false` and sends exactly one action-bar message per refused payload while closed. A non-`ServerPlayer` sender gets no message in either state. Reopening restores normal handling immediately.

@@ -15,6 +15,7 @@
 import com.rallabex.casinomod.network.payload.ItemValueSyncPayload;
 import com.rallabex.casinomod.network.payload.OpenGamePayload;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -23,6 +24,40 @@
  * Registra os handlers dos payloads cliente/servidor.
  */
 public class NetworkHandler {
+
+    /**
+     * Whether server-bound casino payloads are handled. Open by default; read on the main thread
+     * by the enqueued work, so a change takes effect for the next payload that runs.
+     */
+    private static volatile boolean casinoOpen = true;
+
+    /**
+     * @return true when players may open games and send game or hub actions
+     */
+    public static boolean isCasinoOpen() {
+        return casinoOpen;
+    }
+
+    /**
+     * Opens or closes the casino for every player. While closed, server-bound payloads are
+     * answered with an action-bar message instead of reaching ServerPayloadHandler; client-bound
+     * payloads are unaffected.
+     */
+    public static void setCasinoOpen(boolean open) {
+        casinoOpen = open;
+    }
+
+    /**
+     * Returns whether the payload from this player should be handled, telling the player why
+     * when it is refused.
+     */
+    private static boolean acceptsFrom(ServerPlayer player) {
+        if (casinoOpen) {
+            return true;
+        }
+        player.displayClientMessage(Component.literal("The casino is closed right now."), true);
+        return false;
+    }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // This version string applies to every payload registered through this registrar below.
@@ -35,8 +70,9 @@
                 OpenGamePayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     // The pattern check skips the call when the sender is not a ServerPlayer, so
-                    // the server handlers only ever receive a server-side player.
-                    if (context.player() instanceof ServerPlayer sp) {
+                    // the server handlers only ever receive a server-side player. While the casino
+                    // is closed the call is skipped too and the player is told why.
+                    if (context.player() instanceof ServerPlayer sp && acceptsFrom(sp)) {
                         ServerPayloadHandler.handleOpenGame(sp, payload);
                     }
                 })
@@ -46,7 +82,7 @@
                 CasinoActionPayload.TYPE,
                 CasinoActionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
+                    if (context.player() instanceof ServerPlayer sp && acceptsFrom(sp)) {
                         ServerPayloadHandler.handleAction(sp, payload);
                     }
                 })
@@ -56,7 +92,7 @@
                 HubActionPayload.TYPE,
                 HubActionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer sp) {
+                    if (context.player() instanceof ServerPlayer sp && acceptsFrom(sp)) {
                         ServerPayloadHandler.handleHubAction(sp, payload);
                     }
                 })
